The TwoFactorType value of a user record is stored exactly as the response supplies it, and the login flow branches on it. When the value is absent, the login flow fails on it instead of treating the account as having no second factor. When it carries stray surrounding spaces, the account matches neither the "none" nor the two-step-verification branch. A user record should always hold one consistent, non-null spelling of this type. The two known types should be recognised regardless of case or padding, so that login takes the right path for every account.

Today the constructor reads TwoFactorType with a plain SoapHelper.getString lookup and stores the result untouched, like every other string field. Its constructor comment says how a missing key turns out depends on the matching SoapHelper getter. For a string that probably means null, or the empty string, depending on how that helper treats an absent or nil element. Nothing in this class gives the value a fixed form.

That matters because TwoFactorType is not a display field like City or Department. The login fragment decides the whole second-factor flow from it. It calls toLowerCase() on the value and compares the result with "none". Then it checks isEmpty(), and then it compares with "twostepverification". So whatever shape the raw value has flows straight into a decision. If the value is null, the very first toLowerCase() call throws before either comparison runs. If the value is " TwoStepVerification" or "None " with padding, the lowercased string equals neither literal and is not empty. The account falls past both branches, and the user is neither let through nor asked for a code.

The cause is in this file. The record is the single point where the response becomes a Java object, and it is the only place that sees every user. Fixing the spelling here means every consumer gets the same value, including the deserialized copy that MainActivity pulls out of the intent extra. I prefer that over teaching each comparison site to trim and null-check. The class already exists to turn loose SOAP properties into typed fields, and a type indicator with a small known set of values is exactly that kind of field.

I will keep two private constants for the spellings the login flow knows, "None" and "TwoStepVerification". A small private static helper will map the raw value onto them. A null value, or one that is blank after trimming, becomes "None". That matches how the caller already treats an empty string, since isEmpty() sends it down the none branch. A value equal to either known spelling, ignoring case after trimming, becomes that spelling. Anything else is kept trimmed but otherwise unchanged. That way a type the app does not handle yet still reaches the caller's fall-through path, instead of being silently turned into "None". Turning unknown types into "None" would skip a second factor the server asked for, and I do not want that. I use equalsIgnoreCase rather than lowercasing, so the comparison does not depend on the device locale.

I considered also reconciling TwoFactorType with TwoFactorAuthEnabled, for example forcing "None" whenever the flag is false. The code gives no sign of which of the two the server treats as authoritative, and the caller reads only the type. Changing that would change login behaviour on a guess, so I leave the flag and the type independent. I also keep the field a public String with the same name, so every existing read keeps compiling and still gets a String.

Some examples make the difference concrete. A response with no TwoFactorType element currently leaves the field at whatever getString yields, probably null, and the fragment then throws. With the new lines the field holds "None", and the fragment takes its none branch. A raw value of " TwoStepVerification" is stored as is today and matches no branch. With the helper it becomes "TwoStepVerification", and the fragment reaches the verification branch. An empty string already took the none branch via isEmpty() and still does, now because it equals "none" after lowercasing. A lowercase "twostepverification" worked before and still does, now stored in the canonical spelling.

What a caller can notice is limited to this field. It is never null any more. The two known types always arrive with one fixed capitalisation and no padding. Blank input reads as "None" instead of an empty string. Unknown values lose only their surrounding whitespace. Every other field is assigned exactly as before. The order of the assignments still has no effect, because the helper looks only at its argument. The serialized form keeps the same fields and types. Only the content of TwoFactorType is tidier, and static constants are not part of instance serialization.

Two comments need updating so they stay true. One is a field comment on TwoFactorType that states the guarantee. The other is the constructor comment, whose claim that missing keys depend on the SoapHelper getter no longer holds for this one field.

A test should build SoapObject instances with TwoFactorType missing, set to an empty string, set to whitespace, set to "none", "NONE" and " None ", and set to "twostepverification" and " TwoStepVerification ". Each should check the exact stored spelling, "None" or "TwoStepVerification". One more case with an unrecognised value such as " Sms " should check that it comes back as "Sms" and not as "None". It is also worth pinning down that a T_User passed through Java serialization and read back still carries the normalised value. Deserialization does not run the constructor, so this relies on the value having been fixed before the object was written.

@@ -13,6 +13,16 @@
 import nable.ncentralmobile.parse.SoapHelper;
 
 public class T_User implements Serializable {
+	/**
+	 * Spelling stored in TwoFactorType when the account has no second factor, including when the
+	 * response omits the value or leaves it blank.
+	 */
+	private static final String TWO_FACTOR_TYPE_NONE = "None";
+	/**
+	 * Spelling stored in TwoFactorType when the account uses two-step verification codes.
+	 */
+	private static final String TWO_FACTOR_TYPE_TWO_STEP_VERIFICATION = "TwoStepVerification";
+
 	public int UserID;
 	public int CustomerID;
 	public String Username;
@@ -59,12 +69,18 @@
 	 * Read as an int like the IDs, and given no meaning by this class.
 	 */
 	public int Generation;
+	/**
+	 * Never null. The known types are always stored as "None" or "TwoStepVerification", whatever
+	 * case or surrounding whitespace the response used; a missing or blank value counts as "None".
+	 * Any other value is kept with only its surrounding whitespace removed.
+	 */
 	public String TwoFactorType;
 	public String TwoFactorTwoStepVerificationSecretKey;
 
 	/**
 	 * Each assignment stands alone, so their order has no effect on the result. How a missing key
-	 * turns out depends on the matching SoapHelper getter.
+	 * turns out depends on the matching SoapHelper getter, except for TwoFactorType, which is
+	 * brought to a fixed spelling and never left null.
 	 */
 	public T_User(SoapObject soapPropertyMap) {
 
@@ -99,9 +115,29 @@
 		UseTwoFactorAuthUserName = SoapHelper.getBoolean(soapPropertyMap, "UseTwoFactorAuthUserName");
 		LDAP_UUID = SoapHelper.getString(soapPropertyMap, "LDAP_UUID");
 		Generation = SoapHelper.getInt(soapPropertyMap, "Generation");
-		TwoFactorType = SoapHelper.getString(soapPropertyMap, "TwoFactorType");
+		TwoFactorType = normalizeTwoFactorType(SoapHelper.getString(soapPropertyMap, "TwoFactorType"));
 		// A plain String field, so it goes into Java serialization together with the rest of the
 		// object.
 		TwoFactorTwoStepVerificationSecretKey = SoapHelper.getString(soapPropertyMap, "TwoFactorTwoStepVerificationSecretKey");
 	}
+
+	/**
+	 * Maps a raw TwoFactorType value onto the spelling the rest of the app compares against.
+	 * Matching of the known types ignores case and surrounding whitespace; unknown types are kept
+	 * trimmed so that callers still see them as something other than "None".
+	 */
+	private static String normalizeTwoFactorType(String rawType) {
+		if (rawType == null) {
+			return TWO_FACTOR_TYPE_NONE;
+		}
+
+		String trimmed = rawType.trim();
+		if (trimmed.isEmpty() || trimmed.equalsIgnoreCase(TWO_FACTOR_TYPE_NONE)) {
+			return TWO_FACTOR_TYPE_NONE;
+		}
+		if (trimmed.equalsIgnoreCase(TWO_FACTOR_TYPE_TWO_STEP_VERIFICATION)) {
+			return TWO_FACTOR_TYPE_TWO_STEP_VERIFICATION;
+		}
+		return trimmed;
+	}
 }
